The connection loops always pause exactly one second between attempts, and that cannot be changed. A deployment with many hosts, or with a server that is slow to come back, either spends the retry budget too quickly or retries too often. A caller that wants quick retries is stuck with the fixed pause too. Callers should be able to set the pause before the next attempt, and optionally let it grow during a pass up to a limit they choose. With nothing configured, the timing has to stay exactly as it is today.

Both connection loops end each pass with the same hard-coded Thread.sleep(1000) inside an empty catch. In createSocket() the comment above it says that failed attempts wait one second. It works out that with the default 12 retries a pass over unreachable hosts takes about 12 seconds. createSocket(int) has the same block, followed by k++. The class already makes the number of attempts configurable through MAX_RETRIES and setMaxRetries, which both loops read on every iteration. The other half of the retry behaviour, the spacing between attempts, is a literal. That is the gap: the attempt count and the total time spent trying cannot be tuned separately.

What I want is two settings next to setMaxRetries. The first is the base pause in milliseconds. The second is an upper limit. The pause doubles with every pause already taken in the same pass and never goes above that limit. The limit defaults to the same value as the base pause, one second, so the pause never grows unless a caller raises the limit. That keeps today's timing unchanged for everyone who configures nothing. I define DEFAULT_RETRY_DELAY as 1000, next to DEFAULT_MAX_RETRIES, and both new fields start from it.

I considered offering only a fixed, configurable pause. That covers the caller who wants faster or slower retries. It does not cover the one who wants quick first retries and then a gentler rhythm while a cluster recovers. Because the limit defaults to the base value, the growth is opt-in and costs nothing when unused. I also considered deriving the pause from the loop counter k in createSocket(). That counter also advances for localhost entries skipped through continue, and those passes never sleep. Counting them would make the pause jump even though no real wait took place. In createSocket(int), k follows the host position and not the attempt. So each loop gets its own local count, waits, which increases only when a pause actually happens. It is passed to a private helper that computes the pause and sleeps.

The helper starts from retryDelay. It doubles the value once for each earlier pause in the pass, and stops as soon as the cap is reached. The cap is the larger of maxRetryDelay and retryDelay. Without that max, a caller who raised the base pause to two seconds and left the limit at its default of one second would get pauses shorter than the base. With it, a limit at or below the base simply means a fixed pause. That is easy to describe in the setter's comment.

Overflow needs care because the values are longs set by callers. Doubling a value above half the cap could exceed the cap or wrap around. So the helper sets the value to the cap once it passes cap / 2, and doubles it otherwise. The doubling loop also ends once the cap is reached, so with a positive base a large waits count costs at most a few dozen iterations.

Negative inputs get the same light handling the file uses elsewhere. The setters throw nothing and clamp to zero with Math.max(0, millis). A base pause of zero means retrying without pausing. The helper then skips the sleep call entirely, because doubling zero stays zero. Today sleep is always called with 1000, so that branch only affects callers who choose zero.

The sleep keeps the empty catch (Exception exception) the loops use now, so an interrupt still just shortens one pause, as it does today. I keep that as it is. Making the pause wake up on close is a separate matter, and stopConnecting is still checked at the top of the next pass just as before.

In createSocket() the sleep still runs after every pass that does not break out, including the last failed attempt and a pass that finds a handler already present. The skipped localhost case still continues past it. The only difference is that the call becomes waitBeforeRetry(waits++). In createSocket(int) the existing pattern stays too: the extra reloginIndex++ for an already present handler comes before the pause, and k++ follows it. Neither budget counter changes meaning. MAX_RETRIES still bounds k in one loop and reloginIndex in the other, so the listener codes 0, 2, 6, 7 and 8 fire at the same points as now.

Some comments become false and need mending. The class header speaks of a one-second pause. The comment above the sleep in createSocket() gives one second and about 12 seconds as facts. The skip comment in createSocket(int) says the one-second sleep is skipped too. The first two get rewritten to say the pause is one second by default and can grow when a limit is set. The third just speaks of the pause. The comment in createSocket() saying that continue skips the sleep and adds no delay stays true as it is.

Take two examples. With nothing set, the loop in createSocket() runs over twelve unreachable hosts. Today it sleeps 1000 ms after each of the twelve attempts, 12000 ms in all. With the new lines, retryDelay and maxRetryDelay are both 1000 and the cap is 1000. On the second pause the value 1000 is no longer below the cap, so no doubling happens. All twelve pauses are 1000 ms and the total is again 12000 ms. Now take setRetryDelay(500) and setMaxRetryDelay(4000) with the same twelve failures. The pauses are 500, 1000, 2000 and then 4000 nine times, 39500 ms in total. Today the same pass would take 12000 ms whatever the caller wanted.

Both settings are read on each call to the helper, as MAX_RETRIES is read on each iteration. A change made while a pass is running affects the next pause. The fields are not volatile, just like MAX_RETRIES, so I am not claiming stronger visibility between threads than the class already gives for the retry count. The getters exist so a caller, probably a settings dialog, can show the values it configured.

Nothing existing is renamed or changes signature. setMaxRetries, MAX_RETRIES and DEFAULT_MAX_RETRIES stay as they are. The new members are additions only, so any code that builds an IpmSocketCreator and calls the current methods keeps compiling and behaves the same under the defaults. No new import is needed, since Math and Thread come from java.lang.

A test should pin down the pause sequence more than real sleeping. The cleanest check would call the pause computation for waits values 0 through 5 and compare it with 1000 throughout under the defaults. It would also check 500, 1000, 2000, 4000, 4000, 4000 with the example settings. For the fixed-pause case, a test would set the base above the limit and expect the base value every time. It would also confirm that negative inputs read back as zero through the getters, and that a very large limit with a large base never produces a negative value. The whole-loop behaviour with real hosts probably still needs a manual check against an unreachable address to confirm the timing of a full pass.

One more point for whoever reads the settings later. waits starts at zero on every call to either createSocket method, so the growth resets with each new pass. It does not carry over the way reloginIndex does across calls to createSocket(int). I think that is the right reading of "during a pass", and the helper's comment will say so.

@@ -1,6 +1,7 @@
 /*
- * Connects to one host from the channel's host list, trying hosts in turn with a one-second pause
- * until an IpmSocketHandler is built or the retry budget runs out, then forwards registration,
+ * Connects to one host from the channel's host list, trying hosts in turn with a pause (one second
+ * by default, adjustable and optionally growing up to a limit) until an IpmSocketHandler is built
+ * or the retry budget runs out, then forwards registration,
  * command and query calls to that handler. createSocket() starts a fresh pass from the channel's
  * first host index and, when security is on, goes on to credentials and authentication.
  * createSocket(int) is the reconnection path, and its budget is counted in reloginIndex across
@@ -40,6 +41,19 @@
      */
     public int MAX_RETRIES = DEFAULT_MAX_RETRIES;
 
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Pause in milliseconds before the next attempt in either createSocket loop.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles after each pause in a pass. When it
+     * is not above retryDelay the pause stays fixed, which is the default.
+     */
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+
     /**
      * Set by close so a running createSocket loop exits at the top of its next pass; both loops
      * clear it when they start and when they act on it.
@@ -82,6 +96,7 @@
         stillconnecting = true;
 
         int k = 0;
+        int waits = 0;
         boolean ret = false;
 
         index = ipm.firstHostIndex();
@@ -172,12 +187,10 @@
                     _sock_thr = null;
                 }
             }
-            // Failed attempts wait one second before the next host, so with the default 12 retries
-            // a pass over unreachable hosts takes about 12 seconds.
-            try {
-                Thread.sleep(1000);
-            } catch (Exception exception) {
-            }
+            // Failed attempts pause before the next host. With the default delay of one second and
+            // the default 12 retries a pass over unreachable hosts takes about 12 seconds; a raised
+            // limit lets the pause grow during the pass.
+            waitBeforeRetry(waits++);
         }
 
         // k equals MAX_RETRIES only when the loop ran out instead of breaking, so a stop request
@@ -201,6 +214,7 @@
         // k follows the host position starting from the caller's index; the index field is zeroed
         // and not used again in this method.
         int k = index;
+        int waits = 0;
         boolean ret = false;
         this.index = 0;
         stopConnecting = false;
@@ -226,7 +240,7 @@
                         System.out.println("--> GuiIpAddr= " + ipm.host
                                 + " So skipping...");
                         // This k++ replaces the loop-bottom increment that continue skips; the
-                        // one-second sleep is skipped too.
+                        // pause is skipped too.
                         k++;
                         continue;
                     }
@@ -268,10 +282,7 @@
             if (_sock_thr != null) {
                 reloginIndex++;
             }
-            try {
-                Thread.sleep(1000);
-            } catch (Exception exception) {
-            }
+            waitBeforeRetry(waits++);
             k++;
         }
 
@@ -429,6 +440,56 @@
     }
 
     /**
+     * Sets the pause in milliseconds before the next connection attempt. A negative value is taken
+     * as 0, which retries without pausing.
+     * @param millis
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the limit in milliseconds up to which the pause doubles after each pause in a pass. A
+     * limit at or below the retry delay keeps the pause fixed. A negative value is taken as 0.
+     * @param millis
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = Math.max(0, millis);
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sleeps before the next connection attempt. The pause starts at retryDelay and doubles for
+     * each earlier pause in the same pass, never going above the larger of maxRetryDelay and
+     * retryDelay; with the defaults it is always one second. The count starts again with every
+     * createSocket call.
+     * @param waits Number of pauses already taken in this pass.
+     */
+    private void waitBeforeRetry(int waits) {
+        long cap = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 0; i < waits && delay < cap; i++) {
+            if (delay > cap / 2)
+                delay = cap;
+            else
+                delay *= 2;
+        }
+        if (delay <= 0)
+            return;
+        try {
+            Thread.sleep(delay);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
      * Closes the thread.
      */
     protected void close() {
